The approval detail screen leaves the user guessing whenever it has no detail to work with. Opened without a uid, or with a blank one, it still stays up and sends its request. An error reply with missing or unreadable data can lose the server's message, a successful reply without readable data says nothing, and a failed request is only logged. Opening without a usable uid should say so and close the screen. Every other case should show one message: the server's own for an error code if it has text, otherwise a general load failure.

This screen exists to show one approval, and the approval is identified only by the uid extra. In onCreate the extra is read with getStringExtra and stored as it comes. The comment on the field already admits that the value is null when the extra is missing, yet nothing after the read reacts to that. The back button gets wired and the method carries on as though an approval had been named.

The field comment also says who depends on the value: getData and both follow-up launches. So a launch without the extra produces a request about no approval, plus buttons that would pass the same missing uid onward. Neither can lead to anything useful, and the user gets no explanation. The right moment to stop is immediately after the read, before any listener is attached.

The second gap is in the reply callback. It calls AESUtils.desAESCode on rbResponse.data, logs the result, and only then compares rbResponse.code with 1001. An error reply is exactly the kind that may carry no data, and the message meant for the user sits behind two steps that need data. If decryption throws on a null, or returns null and Log.d rejects a null message, the toast line is never reached.

An exception there does not surface as a crash. With an RxJava subscription that has both an onNext and an onError action, a throw from the first is normally routed to the second. That second action dismisses the progress and logs "request failed", nothing more. The server may have explained precisely what was wrong, and the explanation ends up dropped, with only a misleading log entry in its place.

Take a reply with code 1002, msg "审批不存在" and data null. Under the present lines, dismiss runs, then desAESCode receives null; if it throws, control moves to the Throwable callback and the user sees nothing. With the new order, the code is compared first, 1002 is not 1001, and "审批不存在" is shown. The data is then found blank, decodeDetail returns null without calling the decryption, and the method ends quietly because the user has already been told.

Now take code 1001 with data null. At present the best outcome is silence and the worst is a swallowed exception. Afterwards the code check passes, json is null, and the user sees "审批详情加载失败". I treat a successful code without readable detail as a failed load, because from the user's side that is what it is: there is no approval content to look at.

Simply swapping the two steps in the callback would be the smallest repair, and it does rescue the server message. It isn't enough by itself. If decryption then throws, the Throwable callback still runs, and since that callback now shows a message too, the user would get the server's text followed by a general failure for one reply. That is why decodeDetail catches RuntimeException, logs it and returns null. No checked exception can be involved, since the present call compiles without a try.

Another option is to return as soon as the code is not 1001 and never touch the data of an error reply. The present lines deliberately log the decrypted text even for an error reply, and someone debugging the server probably relies on that. So handleDetailReply still decodes and logs whatever readable data arrives, whatever the code. The only shift for such a reply is that the toast now comes before the log entry.

The message itself can be missing as well. An error reply whose msg is null or only spaces would hand ToastUtil.show nothing worth displaying. In that case the general text takes over, while any msg with real content is passed on exactly as the server sent it. One small isBlank helper serves the uid, the msg, the data and the decoded text, so all four follow the same rule.

For the uid I test for blankness but don't alter the value. A uid of "   " identifies no approval any more than null does, so both show "缺少审批编号，无法查看详情" and close the screen. A uid such as "a1" is stored as given and onCreate continues. I don't trim it, because changing an identifier before it reaches the server would be a separate decision with its own consequences.

I considered keeping the screen open without a uid and just disabling what depends on it. That leaves a page with no approval on it whose only working control is the way back, and every present or future reader of uid would need its own check. Calling finish and returning from onCreate gives a simpler guarantee: once past that point, uid has text. I update the field comment to state this, since its remark about null would otherwise mislead the next reader.

The Throwable callback keeps its dismiss and its log entry and gains the general failure text. A lost connection is the commonest way to end up with no detail, and it would be odd to explain an empty reply but not a failed one. I keep the wording general rather than showing the exception's message, which is written for developers and is often in another language or null.

Normal use should feel no difference. ApprovalScreensTest starts this activity with a uid extra, and with a real value in it the launch gets past the new check and goes on as before. One thing still has to be checked: whether the base class puts up a progress indicator during its own onCreate. If it does, closing early should also take that indicator down. I don't call dismiss on that path, because it is unclear whether it is safe before a request has been started.

Tests should pin down the launch first: no extra and a spaces-only extra both leave the activity finishing, while a real uid doesn't. For replies, the useful cases are an error code with null data showing the server's msg, an error code with blank msg showing the general text, code 1001 with null data showing the general text, and an error code with undecodable data showing only one message. A failing request should show the general text once.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one approval, keyed by the uid string passed in the launching
- * Intent. onCreate reads that uid and wires the back button and the two buttons that open
- * FollowUpActivity with it. It then starts the detail request and fills a horizontal picture
- * strip. getData sends the uid to approvalDetail off the main thread; back on it, the callback
- * decrypts and logs the returned data and shows the server message when the code is not 1001.
- * setAdapterData builds the picture strip from a fixed pipe-separated string, independent of the
- * request.
+ * Intent. onCreate reads that uid and, when it is missing or blank, says so and closes the
+ * screen. Otherwise it wires the back button and the two buttons that open FollowUpActivity
+ * with it, starts the detail request and fills a horizontal picture strip. getData sends the
+ * uid to approvalDetail off the main thread; back on it, handleDetailReply shows the server
+ * message when the code is not 1001, then decrypts and logs the returned data. A failed request
+ * or a 1001 reply without readable data shows a general failure message. setAdapterData builds
+ * the picture strip from a fixed pipe-separated string, independent of the request.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -46,6 +47,12 @@
  * 我的审批详情
  */
 public class MyApproveListDetilsActivity extends SwipeRefreshBaseActivity {
+
+    /** Shown before the screen closes itself because no approval was named. */
+    private static final String MISSING_UID_TEXT = "缺少审批编号，无法查看详情";
+
+    /** Shown when there is no detail and the server gave no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "审批详情加载失败";
 
 
     @Bind(R.id.img_back)
@@ -100,8 +107,9 @@
     TextView yes_btn;
 
     /**
-     * Set in onCreate from the "uid" extra and read by getData and both follow-up launches;
-     * getStringExtra gives null when the extra is missing.
+     * Set in onCreate from the "uid" extra and read by getData and both follow-up launches.
+     * onCreate closes the screen when the extra is missing or blank, so those readers always
+     * find text here.
      */
     private String uid;
 
@@ -118,6 +126,13 @@
         // uid must be read here, before getData runs further down, because getData puts it into
         // the request parameters.
         uid = getIntent().getStringExtra("uid");
+        // Without a uid there is no approval to request or follow up, so stop before any
+        // listener is wired or any request is sent.
+        if (isBlank(uid)) {
+            ToastUtil.show(MISSING_UID_TEXT);
+            finish();
+            return;
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,22 +227,56 @@
                         // dismiss comes first in both callbacks, so the progress state ends on a
                         // good reply, an error code or a failure alike.
                         dismiss();
-                        // data is decrypted before the code is checked, so the log receives the
-                        // decrypted text even for an error reply.
-                        String json = AESUtils.desAESCode(rbResponse.data);
-                        Log.d("approvalDetail==", json);
-                        // 1001 is the code the list screen proceeds on; here any other code shows
-                        // the server's msg as a toast.
-                        if (rbResponse.code != 1001) {
-                            ToastUtil.show(rbResponse.msg);
-                        }
+                        handleDetailReply(rbResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismiss();
                         Log.e("approvalDetail==", "request failed", throwable);
+                        ToastUtil.show(LOAD_FAILED_TEXT);
                     }
                 }));
     }
+
+    /**
+     * Tells the user about a reply that brings no detail and logs the detail otherwise. Each
+     * reply shows at most one message.
+     */
+    private void handleDetailReply(RBResponse rbResponse) {
+        // 1001 is the code the list screen proceeds on. Any other code is reported before data is
+        // touched, because an error reply may carry no data at all.
+        boolean accepted = rbResponse.code == 1001;
+        if (!accepted) {
+            ToastUtil.show(isBlank(rbResponse.msg) ? LOAD_FAILED_TEXT : rbResponse.msg);
+        }
+
+        // The log receives the decrypted text even for an error reply.
+        String json = decodeDetail(rbResponse.data);
+        if (!isBlank(json)) {
+            Log.d("approvalDetail==", json);
+        } else if (accepted) {
+            ToastUtil.show(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Decrypts the data of a reply; gives null when there is none or it cannot be read.
+     */
+    private String decodeDetail(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return AESUtils.desAESCode(data);
+        } catch (RuntimeException e) {
+            // Caught here so that the failure callback does not show a second message.
+            Log.e("approvalDetail==", "unreadable data", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
